The settings menu grid always gives each item one of its two columns. When the number of items is odd, the last item sits alone beside an empty cell, and the screen looks unfinished. Let a last item that has no neighbour fill the whole row, including when it is the only item. Grids with an even number of items must look as they do today.

loadData builds a GridLayoutManager with a span count of 2 and assigns it to the RecyclerView without configuring anything else. A GridLayoutManager without a custom SpanSizeLookup gives every position a span size of 1. Items therefore always fill one column each, and an odd list ends with an item in the left column and nothing to its right. The grid has no rule that treats such an item differently.

GridLayoutManager already offers the right hook for this, so I set its spanSizeLookup and keep the two columns. The alternative would be to put a filler entry into the list, but that would show up as a row with its own position and could disturb click handling. The lookup only affects layout, so positions and items stay untouched. The item count comes from layoutManager.itemCount, which reads the attached adapter whenever a span size is requested. It therefore follows list changes without a stored copy, and it does not need the binding inside the callback.

The rule itself goes into a small function in the companion object, spanSizeFor, which takes a position and an item count. An item gets the full width only if it is the last one and its position is a multiple of GRID_COLUMNS, meaning that it starts a row. This position test is valid because every earlier item keeps a span size of 1, so no earlier item can shift the column of a later one. The span count and the rule share GRID_COLUMNS, so the two cannot drift apart.

With five items, position 4 gets a span size of 1 today and leaves half of the third row empty. Under the new rule 4 is the last position and 4 % 2 is 0, so the span size is 2 and the item fills that row. With four items, position 3 is the last one, but 3 % 2 is 1, so it keeps a span size of 1 beside position 2. A list with a single item gives position 0 a span size of 2, which is intended. With an empty list there is no position to lay out, so the lookup has no effect.

A test can call spanSizeFor directly, without a fragment. It should pin down a span size of 2 for position 4 of 5 and position 0 of 1, and a span size of 1 for position 3 of 4 and position 2 of 5. The last case makes sure that an item which merely starts a row is not widened. What still has to be checked on a device is that the item's own layout stretches well to the full width. It probably does if its root matches the parent width, but a fixed width would leave the item narrow inside the wider cell.

@@ -98,11 +98,16 @@
         val toolbar: Toolbar = getBinding().adTemplateView.toolbar
         toolbar.title = getString(R.string.beq)
         toolbar.setNavigationOnClickListener { _: View? -> activity?.onBackPressed() }
-        // A span count of 2 gives two columns.
-        getBinding().recyclerView.layoutManager =
-            GridLayoutManager(
-                getContext(), 2
-            )
+        val layoutManager = GridLayoutManager(
+            getContext(), GRID_COLUMNS
+        )
+        // The item count is read on every lookup, so the spans follow the current list.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, layoutManager.itemCount)
+            }
+        }
+        getBinding().recyclerView.layoutManager = layoutManager
     }
 
     override fun clearViewCache() {
@@ -133,6 +138,20 @@
 
     companion object {
 
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Returns how many columns the item at [position] takes in a grid of [itemCount] items.
+         * A last item that would sit alone in its row fills the row, every other item takes one
+         * column.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val isLast = position == itemCount - 1
+            // All earlier items take one column, so a multiple of the column count starts a row.
+            val startsRow = position % GRID_COLUMNS == 0
+            return if (isLast && startsRow) GRID_COLUMNS else 1
+        }
+
         @JvmField
         val TAG5: String = StringDecoder.decode(byteArrayOf(), 76)
     }
